Voice rows in the chat list are reused, and a row can keep the duration, bubble width and tap or long-press action of the message it showed before. This happens when the new message has no audio body, or when binding fails partway, for instance because writing a WeChat message back to the database throws. The user then sees a wrong length and can play the wrong clip. A row must never show or play an earlier message. Without audio it should have an empty label, minimum width and no actions. A failed write should be logged and must not stop the bubble from being bound.

The binding assumes that it always runs to the end. A list row is recycled, so the view passed in through the helper normally still carries the label, the width and the listeners of whatever message it displayed last. As long as every step succeeds, all of these are overwritten and nobody notices. When the method stops early, whatever it had not yet reached is not overwritten and the old message shows through.

I see two ways to stop early. The first is the null check on audioMessage, which returns from the whole method before the label or width is touched. The second is any exception, since the binding is wrapped in a try whose failures are swallowed. The most exposed step there is updateWXMessage: it is a database write that has nothing to do with how the bubble looks, yet it comes before all the view work. If it throws, a perfectly good voice message is left wearing another message's state.

Take a row that last showed a clip of duration 30, with the 225px minimum and 717px maximum used in the width comment. It reads 30″ and is about 458px wide. If it is reused for a message with a null body, today it still reads 30″ at 458px, and a tap still goes to the old clip. With the new lines it has an empty label, is 225px wide and has no tap or long-press listener. If it is reused for a WeChat message of duration 8 whose write throws, today it also stays at 30″. After the change the failure is logged and binding continues, so the label becomes 8″ and the width is 225 + 5*8.63, which truncates to 268px.

Clearing only inside the null branch would be smaller, but it would leave the exception path as it is. Clearing in the catch would be wrong in the other direction, because it could wipe a label that had already been set correctly for the new message. Clearing first, before the write and before the cast to AudioMessage, covers every early stop with a single call. The successful path then simply writes over the cleared state, so its label and width come out the same as now.

The write needs its own try as well. Clearing alone would turn a wrong bubble into a blank one, which is safer but still loses a playable message. Nothing in the label or width calculation uses a result from updateWXMessage, so there is no reason for its failure to block them. The conditions stay the same: only a WeChat message with a non-empty media id is written back.

Both the clearing and the normal layout need to set a text and a width on the same two views, so I move that into one small helper, and setVoiceViewLayout keeps only the calculation. The cast that drops the fractional pixel moves along with it. For the cleared state I use the minimum width, since that is what a clip of duration 3 or less already gets.

I keep the early return for a null body, so convertVoiceChild is still skipped there. Two providers extend this class, one for each direction, and they implement that method; they probably read the audio body, so calling them without one could raise a new failure. Anything they set on a row themselves is therefore not cleared here. The same goes for the play icon, which belongs to VoiceHelper; whether it needs its own reset still has to be checked.

A test should bind one holder twice. The first bind uses duration 30, and the second uses either a null body or a message whose write throws. In the first case it should check for an empty label, the minimum width and that a tap starts nothing. In the second it should check that label, width and tap all belong to the second message. A plain rebind from 30 to 8 is worth keeping beside them, to show that clearing first does not disturb ordinary binding.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for voice message bubbles. A WeChat message that has a media id is written back
  * through WXMessegeHelper. The duration label and bubble width then follow the clip length, the
- * play icon is handed to VoiceHelper, and tap-to-play and long-press are wired. Exceptions inside
- * this binding are swallowed, and convertVoiceChild then runs for subclass work.
+ * play icon is handed to VoiceHelper, and tap-to-play and long-press are wired. Before any of that
+ * the row is cleared of what its previous message left behind. Exceptions inside this binding are
+ * swallowed, and convertVoiceChild then runs for subclass work.
  */
 package com.renmerio.imuikit.adapter.provider.voice;
 
@@ -34,15 +35,21 @@
             float IMAGE_MIN_WIDTH = DensityUtil.dip2px(context, 75);
             float IMAGE_MAX_WIDTH = DensityUtil.dip2px(context, 239);
 
+            // Rows are recycled, so clear the old state before anything below can stop early.
+            resetVoiceView(helper, IMAGE_MIN_WIDTH);
+
             //更新数据库
-            if (message.isWeChatMessage() ) {
-                if (!TextUtils.isEmpty(message.getMediaId())){
+            try {
+                if (message.isWeChatMessage() && !TextUtils.isEmpty(message.getMediaId())) {
                     WXMessegeHelper.Companion.getInstance().updateWXMessage(message);
                 }
+            } catch (Exception e) {
+                // A failed write must not keep the bubble from being bound.
+                IMLogUtil.d("updateWXMessage error: " + e);
             }
             AudioMessage audioMessage = (AudioMessage) message.getMsgContent();
             // A null audio body returns from the whole method, so convertVoiceChild is skipped as
-            // well, unlike the exception path.
+            // well, unlike the exception path. The row stays cleared in that case.
             if (audioMessage == null) {
                 return;
             }
@@ -92,14 +99,10 @@
 
         long duration = audioMessage.getDuration();
 
-        RelativeLayout rlVoice = helper.getView(R.id.rl_voice);
-
         // A duration of 0 or less gives an empty label; otherwise the number is followed by a
         // double-prime mark, so 8 gives "8″".
         String time = duration > 0 ? String.valueOf(duration) + "″" : "";
-        helper.setText(R.id.tv_voice_time, time);
 
-        ViewGroup.LayoutParams layoutParams = rlVoice.getLayoutParams();
         // The width grows linearly from the minimum at a duration of 3 or less to the maximum at
         // 60 or more. With a 225px minimum and a 717px maximum, each step is 492/57 ≈ 8.63, so a
         // duration of 30 gives 225 + 27*8.63 ≈ 458px.
@@ -118,8 +121,28 @@
             dtime = IMAGE_MIN_WIDTH;
         }
 
+        showVoiceBubble(helper, time, dtime);
+    }
+
+    /**
+     * 清除复用的View上一条语音消息留下的时长、宽度和点击事件
+     */
+    private void resetVoiceView(BaseViewHolder helper, float minWidth) {
+        showVoiceBubble(helper, "", minWidth);
+
+        // A listener left in place would still act on the previous message.
+        RelativeLayout rlVoice = helper.getView(R.id.rl_voice);
+        rlVoice.setOnClickListener(null);
+        rlVoice.setOnLongClickListener(null);
+    }
+
+    private void showVoiceBubble(BaseViewHolder helper, String time, float width) {
+        helper.setText(R.id.tv_voice_time, time);
+
+        RelativeLayout rlVoice = helper.getView(R.id.rl_voice);
+        ViewGroup.LayoutParams layoutParams = rlVoice.getLayoutParams();
         // The cast drops the fractional pixel.
-        layoutParams.width = (int) dtime;
+        layoutParams.width = (int) width;
         rlVoice.setLayoutParams(layoutParams);
     }
 
